Pressing logout twice in quick succession on the main screen runs the whole logout twice. The second run replaces the first one's LiveData, so the outcome of the first logout is lost. The screen reports only the second, which probably works against a session that has already ended. While a logout is under way, further calls to logout() should do nothing, and the screen should receive the result of the logout that is actually running. Once it has finished, successfully or not, or if clearing the stored auto-login flag fails, the user must be able to press logout again.

Today logout() launches a coroutine on viewModelScope unconditionally. The coroutine clears isAutoLogin in the stored login info on Dispatchers.IO and then sets logoutEvent. Nothing records that a logout has already begun, so every call goes the whole way. The click listener on the main screen calls logout() directly on each click, which means that two quick taps are enough to trigger the problem.

The damage is done in the switchMap block. Each time logoutEvent is set while the result is observed, the block creates a new MutableLiveData, posts Resource.loading() and hands a new LogoutRunnable to the executor. LiveData does not compare values, so setting Unit a second time still counts as a new event. switchMap then drops the first source and follows the second. The first LogoutRunnable keeps running, but nobody sees its outcome any more.

Take two taps, with the second arriving while the first LogoutRunnable is still working. Under the present lines, logoutEvent is set twice and two LogoutRunnable instances are executed, one writing to a LiveData that has been abandoned. If the first succeeds and the second fails because the session is gone, which is probably how it goes, the observer is told about a failure although the user is logged out. With the new lines, the second call finds isLogoutRunning true and returns. There is one event and one LogoutRunnable, and its result is the one the observer gets.

I want the check at the very start of logout(), before the coroutine is launched. Checking inside the switchMap block would be too late, because that block has to return a LiveData for every event and would have to hand back the previous one. It would also leave the preference work running twice. Cancelling the earlier coroutine is no better, since it cannot stop a LogoutRunnable that is already on the executor.

The harder question is when to accept a logout again. I could inspect the Resource that arrives, but the only part of Resource used here is loading(), and I would rather not assume how its other states are told apart. Instead I wrap the call to LogoutRunnable.run() in a try/finally on the executor, so the end of the work is the signal. This relies on LogoutRunnable doing its work synchronously inside run(), which the existing description of it as filling the result on the executor suggests, but which should still be checked.

The finally block does not reset the flag on the executor thread. It launches a small coroutine on viewModelScope, which brings the write back to the main thread. That has two benefits. The flag is only ever touched on the main thread, so a plain Boolean is enough and no atomic type is needed. The reset is also queued behind the result that LogoutRunnable has posted, so an active observer learns the outcome before another tap can be accepted. Resetting directly from the executor would leave a short gap in which a tap could slip in ahead of the result.

The flag also needs a way back when the logout never reaches the executor. If reading or writing the preferences throws, logoutEvent is not set and no LogoutRunnable will ever clear the flag. An exception there is normally fatal to the app, but if the process survives because of its own uncaught-exception handler, the logout button would be dead for the rest of the ViewModel's life. I therefore catch the Throwable around withContext, reset the flag and rethrow, so the failure itself propagates as it does now. Cancellation passes through the same path and does no harm there.

One case looks like a stuck flag but is not. If no observer is active when logoutEvent is set, the switchMap block waits, and the flag stays true in the meantime. That is correct, because the logout is pending and will start as soon as an observer becomes active. A second call during that time has nothing useful to contribute. The comment on logoutResult should say this, and the class description should mention that overlapping calls are ignored.

A test should use an executor that holds its tasks. Calling logout() twice with an active observer should leave exactly one task queued. After that task has run and the main thread has caught up, the observer should have its result, and a third call should queue a new task. A second test should make the preference step fail in a scope where the exception is handled, and then check that the next logout() call is accepted.

@@ -2,7 +2,8 @@
  * Backs the main screen's auto-login switch and logout. logout first clears the stored auto-login
  * flag off the main thread, then fires logoutEvent. switchMap turns that event into a LiveData
  * that starts as loading and is filled by LogoutRunnable on the repository's executor;
- * getLocalPreferenceLockTime2 exposes that result.
+ * getLocalPreferenceLockTime2 exposes that result. While one logout is under way, further calls to
+ * logout are ignored.
  */
 package app.main
 
@@ -39,31 +40,58 @@
         settings.isBackgroundGuardOpen = value
     }
 
+    /**
+     * True from an accepted logout call until its LogoutRunnable has finished or the logout has
+     * failed before reaching it. Read and written on the main thread only.
+     */
+    private var isLogoutRunning = false
+
     private val logoutEvent = MutableLiveData<Unit>()
     /**
      * switchMap runs only while the result has an active observer, so logoutEvent alone starts no
-     * logout.
+     * logout. Until an observer becomes active the logout is pending and isLogoutRunning stays
+     * true.
      */
     private val logoutResult: LiveData<Resource<Unit>> = Transformations.switchMap(logoutEvent) {
         val userRepository = getLoginInfo2()
         val executor = userRepository.executor
         val result = MutableLiveData<Resource<Unit>>()
         result.postValue(Resource.loading())
-        executor.execute(LogoutRunnable(result, userRepository))
+        val logoutRunnable = LogoutRunnable(result, userRepository)
+        executor.execute {
+            try {
+                logoutRunnable.run()
+            } finally {
+                // Queued on the main thread behind the posted result, so active observers get the
+                // outcome before another logout is accepted.
+                viewModelScope.launch { isLogoutRunning = false }
+            }
+        }
         result
     }
 
     fun getLocalPreferenceLockTime2() = logoutResult
 
+    /**
+     * Does nothing while an earlier logout is still under way. Call on the main thread.
+     */
     fun logout() {
+        if (isLogoutRunning) return
+        isLogoutRunning = true
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                val localLoginInfo = getLocalPreferenceRetryLoginTime2().getLoginInfo2()
-                if (localLoginInfo.isAutoLogin) {
-                    getLocalPreferenceRetryLoginTime2().setLoginInfo(
-                        localLoginInfo.copy(isAutoLogin = false)
-                    )
+            try {
+                withContext(Dispatchers.IO) {
+                    val localLoginInfo = getLocalPreferenceRetryLoginTime2().getLoginInfo2()
+                    if (localLoginInfo.isAutoLogin) {
+                        getLocalPreferenceRetryLoginTime2().setLoginInfo(
+                            localLoginInfo.copy(isAutoLogin = false)
+                        )
+                    }
                 }
+            } catch (e: Throwable) {
+                // No LogoutRunnable will run to reset the flag.
+                isLogoutRunning = false
+                throw e
             }
             // Set after withContext returns, back on viewModelScope's main dispatcher, as setValue
             // requires.
